The animator tests only ever draw at origin 0,0. Both draw and drawFrame take an x,y origin, but nothing checks that the frame actually moves with it. A bug that dropped the origin, or applied it before the flip shift-back instead of after, would pass every test today. I want tests that draw at non-zero origins, including a negative one, and pin down where the region lands. This should cover the plain animated draw and each of the four flip flags. The existing cases at 0,0 should keep reading the same.

Every draw in this test class passes 0, 0 as the origin. stepsHoldTheirTicksAndWrapOncePerLoop calls animator.draw(graphics, 0, 0), and the restart test calls it the same way. The drawFlipped helper calls FrameAnimator.drawFrame(animator, graphics, 0, 0, frame). So the x and y parameters of both entry points are never exercised. The only position the tests check is the 10,10 that the frame commands carry themselves.

That is a real hole, because the flip cases are exactly where origin handling can go wrong. The flip comments say a part mirrored across x "ends at x 10", with red in column 9. That means the animator shifts a mirrored part back by its width. If the origin were added in the wrong place, or left out for flipped parts only, the result at 0,0 would look identical. I want a check that fails in that case.

The helper is the natural place to start. At the moment drawFlipped does three things in one body: it clears the target to black, draws the frame at 0,0, and scans the pixels for the red one, asserting that exactly three blue pixels exist. I want to reuse the clearing and the scan for a draw through animator.draw as well, not only through drawFrame. So I am splitting it. clearTarget fills the 20x20 target black and returns its Graphics. redPixel runs the existing scan, keeps the assertEquals(3, blue) check, and returns x * 100 + y. drawFlipped(frame, x, y) becomes the composition of the two around a drawFrame call at the given origin.

The existing one-argument drawFlipped stays as an overload that passes 0, 0. That way flippedPartsAreMirroredAndShiftedBack keeps its four assertions untouched: 1010, 910, 1009, 909. An alternative would be to add the origin to every existing call. But that adds noise to a test whose point is the mirroring alone, and the overload keeps that test reading as it did.

For the plain draw path, the new test draws the animator's current frame at origin 3,4 onto a freshly cleared target. Right after setUp, state[0] is 0, as the first assertion of the timing test shows. Frame 0 has flags 0 and places the region at 10,10. So with the origin added, red should land at column 13, row 14, which reads as 1314. Today nothing asserts this; a draw that ignored its x,y would put red at 1010 and no test would notice.

The same test then draws again at -5, -7. The timing test's frame table shows the second draw of animation 0 still shows frame 0, since frame 0 holds for three ticks. So red should land at 10 - 5, 10 - 7, that is 5,3, read as 503. A negative origin matters because a clip or bounds check that assumed non-negative coordinates would drop or crop the region. The three-blue check inside redPixel would catch a cropped region too.

For the flipped path, the new test uses origin 3,4 with each of the four frames. The expectations are the 0,0 results moved by 3 columns and 4 rows. Frame 0 gives 1314, frame 1 gives 1214, frame 2 gives 1313, and frame 3 gives 1213. Take frame 1 as an example. Under the present helper the only thing checked is red at 9,10. Under the new call with 3,4 it has to be at 12,14. That is the mirror-then-shift result plus the origin, and it is what a correct implementation should produce whatever order it adds the offsets in.

I also include one flipped case with a negative origin: frame 3 at -5, -6. At 0,0 that frame puts red at 9,9, so the expectation is 4,3, written 403. The whole 2x2 region stays inside the 20x20 target, so the three-blue assertion still holds. Part of what I choose here is the values themselves. Every offset has to keep the full region on the target; otherwise redPixel's blue count would fail for reasons unrelated to the origin.

One subtlety with the plain draw test is that draw advances the animation. It has to, or the timing test would not work. So the second draw in that test sees the state left by the first. I rely only on the first two draws both showing frame 0, which follows from frame 0 holding three ticks. I do not assert anything about finished or state in that test, so it does not overlap with the timing and restart tests.

clearTarget sets the colour to 0 and fills, exactly as the old helper did before drawing. Sharing it keeps each position check from seeing leftovers of a previous draw. That matters now that one test draws twice. Without the clear, redPixel would find two red pixels and six blue, and the blue count would fail.

The class comment says the tests read the state array and the finished flag after draws. That no longer covers everything, so I am extending it to say that they also check where the red pixel lands when drawing at several origins. No existing assertion is loosened or removed. The 0,0 flip test, the timing test and the restart test keep every check they have.

@@ -2,7 +2,7 @@
  * Checks FrameAnimator's timing, restart rules and mirroring against a tiny 2x2 sheet drawn into a
  * 20x20 target. setUp builds one region, four frames that place it at 10,10 with flags 0 to 3, and
  * two animations. The tests read the animator's state array and finished flag after draws and
- * animation changes.
+ * animation changes, and check where the red pixel lands when drawing at several origins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	public void drawPlacesTheCurrentFrameAtTheGivenOrigin() {
+		// Frame 0 is unflipped, so red follows the origin straight: 10,10 plus 3,4.
+		this.animator.draw(clearTarget(), 3, 4);
+		assertEquals(1314, redPixel());
+		// The second draw still shows frame 0; a negative origin pulls the part towards the corner.
+		this.animator.draw(clearTarget(), -5, -7);
+		assertEquals(503, redPixel());
+	}
+
+	@Test
 	public void onlyANewOrForcedAnimationRestarts() {
 		this.animator.draw(this.target.getGraphics(), 0, 0);
 		// Setting the animation already playing does not restart it, so finished stays true and
@@ -76,12 +86,31 @@
 		assertEquals(2, this.animator.state[0]);
 	}
 
-	/** Draws frame n, whose part has flags n, and returns where the red pixel landed, as x * 100 + y. */
+	/** Draws frame n, whose part has flags n, at origin 0,0; see drawFlipped(int, int, int). */
 	int drawFlipped(int frame) {
+		return drawFlipped(frame, 0, 0);
+	}
+
+	/**
+	 * Draws frame n, whose part has flags n, with the animator's origin at x,y and returns where the
+	 * red pixel landed, as x * 100 + y.
+	 */
+	int drawFlipped(int frame, int x, int y) {
+		Graphics graphics = clearTarget();
+		FrameAnimator.drawFrame(this.animator, graphics, x, y, frame);
+		return redPixel();
+	}
+
+	/** Fills the target black and returns graphics for drawing into it. */
+	Graphics clearTarget() {
 		Graphics graphics = this.target.getGraphics();
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 20, 20);
-		FrameAnimator.drawFrame(this.animator, graphics, 0, 0, frame);
+		return graphics;
+	}
+
+	/** Returns where the red pixel landed in the target, as x * 100 + y. */
+	int redPixel() {
 		int[] rgb = Emulator.pixels(this.target);
 		int red = -1;
 		int blue = 0;
@@ -106,4 +135,15 @@
 		// Both mirrorings together put red at column 9, row 9.
 		assertEquals(909, drawFlipped(3));
 	}
+
+	@Test
+	public void flippedPartsFollowTheDrawOrigin() {
+		// Each mirroring puts red where it lands at 0,0, moved by the origin 3,4.
+		assertEquals(1314, drawFlipped(0, 3, 4));
+		assertEquals(1214, drawFlipped(1, 3, 4));
+		assertEquals(1313, drawFlipped(2, 3, 4));
+		assertEquals(1213, drawFlipped(3, 3, 4));
+		// With a negative origin the shifted-back part still lands whole: 9,9 moved to 4,3.
+		assertEquals(403, drawFlipped(3, -5, -6));
+	}
 }
